The media item adapter doesn't say which kind of row holder it works with, so binding has to cast a general holder back to the adapter's own type, and the image request is built through repeated calls on a temporary variable. Please simplify this so the compiler checks the holder type and binding reads plainly. Rows, image requests and existing callers should behave as they do now; only the declared holder types may become narrower.

MediaItemAdapter extends RecyclerView.Adapter as a raw type, so nothing ties it to ImageViewHolder2. That is why onCreateViewHolder declares the general RecyclerView.ViewHolder, onBindViewHolder accepts the same general type, and the first thing binding does is cast it to ImageViewHolder2. The cast restates something the class could declare once. Further down, the request goes into a RequestCreator local that is touched on four consecutive lines and then finished with an explicit null second argument to into. None of that carries information: the builder methods return the same creator, and the single-argument into does the same job as passing a null callback.

The root of the first half is the missing type parameter, so I want to fix it there. Naming MediaItemAdapter.ImageViewHolder2 in the extends clause lets both overrides use the precise type, and the cast disappears. The qualified name is needed because a nested class is not in scope by its simple name in its own outer class header. Moving the cast into a helper would only hide the duplication. For the second half, one chained expression fits how Picasso is meant to be used, and it removes both the local and the RequestCreator import that serves it.

The observable steps stay in the same order. If the item at position 0 has the image list "a.jpg", "b.jpg", the present lines set imageUrls to that list, load "a.jpg" and target viewHolder.image; the new lines set the same field, load the same "a.jpg" and target holder.image, which is the same view. If the list is empty, get(0) throws IndexOutOfBoundsException before Picasso is reached, both now and afterwards. I keep the assignment to imageUrls even though binding could use a local, since the field belongs to the adapter and other code may read it.

What does change is the declared types. Code that holds a MediaItemAdapter and passes a plain RecyclerView.ViewHolder to onBindViewHolder compiles today and fails with ClassCastException at the cast; with the parameter in place it no longer compiles. Through a raw adapter reference it still ends in ClassCastException. MediaFragment keeps a MediaItemAdapter field and constructs it from getActivity() and mediaList, and neither of those is affected. onCreateViewHolder keeps delegating to createViewHolder(parent), and the compiler will confirm that its result fits the narrower return type.

One thing I deliberately leave alone: centerCrop is requested with no resize or fit beside it, which Picasso probably objects to when the request is built. That is a question of behaviour, so it deserves its own check and doesn't belong in a simplification. A test here should pin down that onCreateViewHolder yields an ImageViewHolder2, that binding a position leaves imageUrls pointing at that item's list, and that an empty list still throws.

@@ -15,13 +15,12 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.squareup.picasso.Picasso;
-import com.squareup.picasso.RequestCreator;
 import com.ralrenor.utec.R;
 import com.ralrenor.utec.serviceObjects.teamsServiceObjects.data.Media;
 
 import java.util.ArrayList;
 
-public class MediaItemAdapter extends RecyclerView.Adapter {
+public class MediaItemAdapter extends RecyclerView.Adapter<MediaItemAdapter.ImageViewHolder2> {
 
     public final Context context;
     public ArrayList<Media> mediaItems;
@@ -52,28 +51,26 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ImageViewHolder2 onCreateViewHolder(ViewGroup parent, int viewType) {
         return createViewHolder(parent);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
-        ImageViewHolder2 viewHolder = (ImageViewHolder2) holder;
-
+    public void onBindViewHolder(@NonNull ImageViewHolder2 holder, final int position) {
         // Position selects the media item; the row shows the first URL in that item's list.
         this.imageUrls = mediaItems.get(position).getImageUrl();
         // Each item must carry a non-empty list: an empty list makes get(0) throw
         // IndexOutOfBoundsException.
         String imgUrl = imageUrls.get(0);
 
-
         // The image is center-cropped into the view; the progress animation shows while loading
         // and the small avatar if the request fails.
-        RequestCreator request = Picasso.get().load(imgUrl);
-        request.centerCrop();
-        request.placeholder(R.drawable.progress_animation_small);
-        request.error(R.drawable.ic_avatar_small);
-        request.into(viewHolder.image,null);
+        Picasso.get()
+                .load(imgUrl)
+                .centerCrop()
+                .placeholder(R.drawable.progress_animation_small)
+                .error(R.drawable.ic_avatar_small)
+                .into(holder.image);
     }
 
 
